The live future buffer we target from the heuristics' delay behind the live head can barely be tuned. The configured minimum takes effect only where bandwidth stats are unsupported, so a short delay goes through untouched everywhere else. Nothing limits a long delay either, however much content that makes us hold.

Let configuration apply the minimum on every device, and let it set an upper limit on the delay. If the two conflict, an applicable minimum wins. With nothing configured, every result must stay as it is today, and the look-ahead size used without heuristics must not be affected.

getLiveStreamingFutureBufferSizeSeconds turns the heuristics' delay behind the live head into the number of seconds of future buffer we aim for. Once a heuristics playback config is present, the only decision left is BandwidthStats.isSupported(). When that is false, the result is the larger of the delay and mDualRequestsHeuristicsMinFutureBufferSizeSeconds. When it is true, the delay is returned exactly as it came.

That leaves two gaps. The minimum is configurable, but whether it applies is not: on a device with bandwidth stats, raising the value does nothing in this method. And neither branch has any ceiling, so a heuristics config with a long delay sets the target directly. Someone tuning live playback who finds the target too short or too long for some devices has to change the heuristics themselves, which is a much broader lever than a playback setting.

This number matters in several places. The session protocol uses it as its future buffer size, the sliding window policies extend the retained window by it, and the content session configuration takes it as its look-ahead. All of them call this one method with the heuristics, so bounding the value here keeps them in agreement. Clamping at any single caller would let the amount we request drift from the amount we retain.

For the lower bound I add a boolean setting, off by default, that makes the existing minimum apply even with bandwidth stats. I considered simply dropping the isSupported() check, but that would change results at the defaults for every device with bandwidth stats and a delay under 11. I also considered a second minimum just for those devices. That gives two numbers with nearly the same meaning, and the present one already has a sensible default, so a switch on when it applies is the smaller idea.

For the upper bound I add an integer setting in seconds. It needs a value that means no limit, since today there is none and the default has to keep it that way. Zero works, because a real ceiling of zero seconds of future buffer would be useless for playback. I treat negative numbers the same way, so a mistyped value leaves the delay alone instead of producing a negative target. Integer.MAX_VALUE as the default would also behave correctly, but it reads badly in a config listing and leaves zero as a trap.

The two bounds can contradict each other, for instance a maximum of 5 against the default minimum of 11. One has to win, and I choose the minimum wherever it applies. Too small a buffer probably risks a stall that the viewer sees, while a few seconds more than the ceiling only costs some memory and bandwidth. In code that means capping the delay first and taking the larger of the result and the minimum afterwards. Where the minimum does not apply, the ceiling stands on its own.

Take a delay of 8 with the minimum at 11. Today a device without bandwidth stats gets 11 and one with them gets 8. Under the new lines at the defaults, the cap step leaves 8 alone, and the two devices still get 11 and 8. With the new switch on, the device with bandwidth stats gets 11 as well.

Now take a delay of 45. Today both kinds of device get 45, since 45 is already above 11. With the maximum set to 30, the delay is capped to 30, and the minimum of 11 does not raise it, so both get 30. With the maximum set to 5 instead, the delay becomes 5; a device without bandwidth stats then returns 11, and one with them returns 5 unless the switch is on.

The path without heuristics keeps returning the configured look-ahead size, whose default is 60. I deliberately leave it outside both bounds. That number already is a plain setting, so anyone who wants it smaller can lower it directly, and letting a maximum meant for heuristics override it would make two settings fight over one result. The method's doc comment should say so, because the setting names alone might suggest otherwise.

The maximum is compared with the no-limit value and then used in the cap. I read it once into a local so both uses see the same number, even if the configuration is refreshed between them. It is probably rare, but the failure would be ugly: a check that passes on 30 followed by a cap at 0 would yield a target of zero.

Each new setting gets a getter in the same style as its neighbours, and the private helpers read through those getters. getDualRequestsHeuristicsMinFutureBufferSizeSeconds keeps its name, default and meaning, since the fixed heuristics config also takes its value. That is another reason to prefer a switch: somebody who wants the floor on more devices does not have to touch the number itself. The file's opening comment says that bandwidth stats support decides whether the minimum applies, which is no longer the whole story, so it has to be reworded too.

The signature does not change, so the callers need nothing. What still has to be checked is how the base class's experiment affects these values; the new settings are created through the same newBooleanConfigValue and newIntConfigValue helpers as the others, so they should probably be treated alike. I would also look at whether any heuristics config assumes that its delay is used unmodified as the buffer target, because a ceiling below the delay could surprise it once someone sets one.

Tests should first pin the defaults: delays of 8 and 20 give 11 and 20 without bandwidth stats, and 8 and 20 with them. Then the switch on with bandwidth stats gives 11 for a delay of 8. A maximum of 30 turns 45 into 30 and leaves 30 and 20 alone, while zero and a negative maximum both leave 45 as it is. The conflict deserves its own case, with a maximum of 5 yielding 11 when the minimum applies and 5 when it does not. Finally, null heuristics with a maximum of 30 should still return the look-ahead default of 60.

@@ -2,8 +2,9 @@
  * Supplies the tuning values for live-stream playback, each read under a config key with a
  * default, through the config base class that is built with an experiment. A lazily built
  * singleton waits for the experiment manager to finish starting before it is constructed. The
- * target future buffer comes from the heuristics' delay behind the live head. Whether bandwidth
- * stats are supported decides whether a configured minimum also applies.
+ * target future buffer comes from the heuristics' delay behind the live head, held to a maximum
+ * when one is configured. A configured minimum also applies when bandwidth stats are not
+ * supported, or on every device when the config asks for that.
  */
 package com.amazon.avod.content.config;
 
@@ -36,11 +37,33 @@
     private static final Integer DEFAULT_LIVE_STREAMING_LOOK_AHEAD_BUFFER_IN_SECONDS = 60;
     private static final Integer DEFAULT_LIVE_STREAMING_MIN_TIME_WINDOW_DURATION_IN_SECONDS = 30;
 
+    /**
+     * Keys for the bounds on the future buffer size that is taken from the heuristics.
+     */
+    private static final String ENFORCE_MIN_FUTURE_BUFFER_WITH_BANDWIDTH_STATS_KEY = "playback_liveStreamingEnforceMinFutureBufferWithBandwidthStats";
+    private static final String HEURISTICS_MAX_FUTURE_BUFFER_SIZE_KEY = "playback_liveStreamingHeuristicsMaxFutureBufferSizeSeconds";
+
+    /**
+     * A configured maximum of this value or lower leaves the heuristics' delay uncapped.
+     */
+    private static final int NO_MAX_FUTURE_BUFFER_SIZE = 0;
+
     private final ConfigurationValue<Integer> mBaselineBitrateCap = newIntConfigValue("playback_liveStreamingBaselineBitrateCap", 1_000_000);
 
     private final ConfigurationValue<Boolean> mEnableDualRequest = newBooleanConfigValue(ENABLE_LIVE_STREAMING_DUAL_REQUEST, true);
 
     private final ConfigurationValue<Integer> mDualRequestsHeuristicsMinFutureBufferSizeSeconds = newIntConfigValue("playback_liveStreamingDualRequestsHeuristicsMinFutureBufferSizeSeconds", 11);
+    /**
+     * When true, the minimum above also applies on devices that support bandwidth stats.
+     */
+    private final ConfigurationValue<Boolean> mEnforceMinFutureBufferWithBandwidthStats =
+        newBooleanConfigValue(ENFORCE_MIN_FUTURE_BUFFER_WITH_BANDWIDTH_STATS_KEY, false);
+    /**
+     * Upper limit for the delay taken from the heuristics. There is no limit by default.
+     */
+    private final ConfigurationValue<Integer> mHeuristicsMaxFutureBufferSizeSeconds =
+        newIntConfigValue(HEURISTICS_MAX_FUTURE_BUFFER_SIZE_KEY, NO_MAX_FUTURE_BUFFER_SIZE);
+
     /**
      * At the defaults, the maximum front margin is 80 times the step size (2000 ms / 25 ms).
      */
@@ -88,6 +111,11 @@
 
     /**
      * Determine how much of the live stream's buffer we should target.
+     *
+     * The heuristics' delay behind the live head is capped to the configured maximum, if there is
+     * one, and then raised to the configured minimum where that applies. The minimum therefore
+     * wins over a lower maximum. Neither bound affects the look-ahead size that is used when there
+     * are no heuristics.
      */
     public int getLiveStreamingFutureBufferSizeSeconds(@Nullable final Heuristics heuristics) {
         // With no heuristics or no heuristics playback config, the configured look-ahead size is
@@ -96,16 +124,16 @@
             return getInteger(LIVE_STREAMING_LOOK_AHEAD_BUFFER_SIZE_KEY, DEFAULT_LIVE_STREAMING_LOOK_AHEAD_BUFFER_IN_SECONDS);
         }
 
+        final int cappedDelaySeconds = capToMaxFutureBufferSize(heuristics.getHeuristicsPlaybackConfig().getDelayBehindLiveHeadSeconds());
+
         // Example: with a heuristics delay of 8 and the default minimum of 11, the result is 11.
-        // With a delay of 20, the result is 20.
-        if (!BandwidthStats.isSupported()) {
-            // Without bandwidth stats, use the higher of the heuristics delay and the configured minimum.
-            return Math.max(mDualRequestsHeuristicsMinFutureBufferSizeSeconds.getValue(), heuristics.getHeuristicsPlaybackConfig().getDelayBehindLiveHeadSeconds());
-        } else {
-            // With bandwidth stats supported, the delay is returned as is, even when it is below
-            // the configured minimum.
-            return heuristics.getHeuristicsPlaybackConfig().getDelayBehindLiveHeadSeconds();
+        // With a delay of 20, the result is 20, or 15 if the maximum is set to 15.
+        if (isMinFutureBufferSizeApplied()) {
+            return Math.max(mDualRequestsHeuristicsMinFutureBufferSizeSeconds.getValue(), cappedDelaySeconds);
         }
+
+        // The minimum does not apply here, so the result may be below it.
+        return cappedDelaySeconds;
     }
 
     /**
@@ -126,9 +154,32 @@
 
     public int getDualRequestsHeuristicsMinFutureBufferSizeSeconds() { return mDualRequestsHeuristicsMinFutureBufferSizeSeconds.getValue(); }
 
+    public boolean isMinFutureBufferEnforcedWithBandwidthStats() { return mEnforceMinFutureBufferWithBandwidthStats.getValue(); }
+
+    /**
+     * Zero or less means that the heuristics' delay is not capped.
+     */
+    public int getHeuristicsMaxFutureBufferSizeSeconds() { return mHeuristicsMaxFutureBufferSizeSeconds.getValue(); }
+
     public TimeSpan getMaxDynamicFrontMargin() { return mMaxDynamicFrontMargin.getValue(); }
 
     public TimeSpan getDynamicFrontMarginStep() { return mDynamicFrontMarginStep.getValue(); }
 
     public boolean isUtcTranslationEnabled() { return mIsUtcTranslationEnabled.getValue(); }
+
+    private int capToMaxFutureBufferSize(final int delaySeconds) {
+        // Read once, so that the check and the cap use the same value.
+        final int maxSeconds = getHeuristicsMaxFutureBufferSizeSeconds();
+        if (maxSeconds <= NO_MAX_FUTURE_BUFFER_SIZE) {
+            return delaySeconds;
+        }
+        return Math.min(maxSeconds, delaySeconds);
+    }
+
+    /**
+     * The minimum always applies without bandwidth stats, and with them only when configured to.
+     */
+    private boolean isMinFutureBufferSizeApplied() {
+        return !BandwidthStats.isSupported() || isMinFutureBufferEnforcedWithBandwidthStats();
+    }
 }
